When a user ends up with the wrong appliance, no capacity or a carousel that will not move, the log gives almost nothing to work from. The appliance step logs only a bare discover-click error. We need enough diagnostics to follow a session: what the screen opened with and in which mode, unusual data such as an empty list or appliances lacking an image, centring changes, taps and selections, discover clicks, carousel scrolls, and how the capacity dialog ended. The nickname must stay out of the log. What the user sees and what the presenter receives must not change.

This screen sits between the user and the presenter, and most of what it does is a quiet hand-over. A tap on the centred item becomes onApplianceSelected, a tap elsewhere becomes onApplianceClicked, and a chosen capacity becomes onCapacitySelected. None of these leaves a trace. The single Timber call in the lines I am touching is the error handler of the discover click, and it passes only the throwable, so even that entry does not say which source failed.

The ambiguity is worst in the carousel. The click listener compares position with carousel.selectedItemPosition and takes one of two quite different paths. If a user says that tapping an appliance did nothing, I cannot tell whether the tap was treated as a selection or as a request to scroll, nor which numbers the presenter got for its calculation. Those numbers exist only at the moment of the tap, so this is the place to record them.

Take five appliances with index 2 centred and a tap on index 4, where the visible range is 0 to 4 and the width is 1080. Today the presenter receives 4, 0, 4, 5 and 1080, and the log stays empty. With the new lines the presenter receives the same five values, and the log first reads "Appliance at index 4 tapped while index 2 is centred, visible 0..4 of 5, carousel width 1080". If the presenter then answers with scrollCarousel(400), the next entry reads "Scrolling carousel by 400 px from index 2". Cause and effect stand next to each other.

For a tap on the centred item I log the appliance id, its index and whether there will be a transition. That last value follows item.imageUrl, the same field that decides between real transition data and null. I log a boolean and not the URL, because only its presence changes the outcome and URLs make long, noisy entries.

The entry state needs a line of its own, since every later message depends on it. I record the item count, the domain key, whether the screen runs as a list or a carousel, and the discover argument. To do that I read isTalkBackEnabled once into a local and use that value for both the message and the branch, so the log cannot claim one mode while the screen builds the other. The navigation arguments also hold a nickname. It has no diagnostic value and is personal, so I leave it out and say so in a comment for whoever extends the message later.

Two states deserve a warning. An empty list leaves the user on a screen with nothing to pick, and today that passes silently. Items without an image URL still work, but they are selected without a transition, which would look like an animation fault. I collect their ids into one warning and do not emit one per item. With ids "a", "b" and "c" where only "b" lacks a URL, the entry is "Appliances without an image URL: [b]"; when every item has one, nothing is written.

Levels matter for onItemSelected. A Gallery by default reports selections while a fling is still passing over items, so one swipe can produce several callbacks. I put that message at verbose and keep taps, scrolls and choices at debug. I read currentPosition.value before calling onNext, so the entry shows both the old and the new index. The subject starts at 0, so a first callback for index 0 reads as centred index 0, was 0, which is accurate even if it looks odd.

In list mode the selection arrives through onSelectedItemChanged, with null as the transition data. Without a message there, a TalkBack session would show its opening line and then nothing of the selection itself, so I add one with the id. That turns the expression body into a block. The listener's return type is probably Unit, and a quick compile will confirm that. scrollCarousel gets a block body too, and there I log before requireView on purpose: if the view is already gone, requireView throws exactly as it does now, but the requested distance has been written down first.

The capacity dialog has three endings, and only one of them reaches the presenter. Picking a row calls onCapacitySelected. The cancel button has a null listener, and a back press or outside tap is not observed at all. I log the opening with the number of options, then the chosen value, the button, or the cancellation. A dialog button closes the dialog through dismiss and not cancel, so setOnCancelListener does not also fire for the button and each ending gives one entry. For example, with three capacities for appliance "x1", pressing cancel writes nothing today; afterwards the log shows three options offered and then the cancel button for "x1". The dialog still closes by itself, because AlertDialog does that whatever listener the button has. The comment above the builder says cancel only dismisses, so I adjust it.

I considered putting all of this in the presenter. It would miss the centring changes, the mode and the two silent dialog endings, because those never leave the view. I also considered a small logging wrapper, but Timber is already used here and a layer over it would buy nothing for a handful of calls.

For the discover click I keep the throwable and add a message saying that discover taps no longer reach the presenter. That holds because an error ends the subscription. The success path logs before calling onDiscoverClicked, so an exception inside the presenter is preceded by the action that led to it. The other messages that pair with a presenter call follow the same order.

A test should mainly pin down that nothing else moves. With a recording Timber tree and a mocked presenter, a tap off centre should give one debug entry and one onApplianceClicked with unchanged arguments. An empty list should give a warning, a nickname passed in should appear in no message, and the cancel button should give exactly one ending entry and no call to the presenter.

@@ -81,10 +81,25 @@
             ApplianceSelectionV3ApplianceAdapterData(appliance.id, appliance.name, appliance.imageUrl, appliance.marketDescription,
                 carouselResources.itemHeight, currentPosition.map { it == index })
         }
+        val isListMode = view.context.isTalkBackEnabled()
+        // The nickname is part of the arguments too, but it is personal and stays out of the log.
+        Timber.d(
+            "Showing %d appliances for domain %s as %s, discover available: %s",
+            items.size, args.currentDomainKey, if (isListMode) "list" else "carousel", args.isDiscoverAvailable
+        )
+        if (items.isEmpty()) {
+            Timber.w("No appliances to show for domain %s", args.currentDomainKey)
+        }
+        // Items without an image URL can be selected, but only without a transition.
+        val idsWithoutImage = items.filter { it.imageUrl == null }.map { it.id }
+        if (idsWithoutImage.isNotEmpty()) {
+            Timber.w("Appliances without an image URL: %s", idsWithoutImage)
+        }
+
         // In list mode only the RecyclerView is shown and the fragment is the adapter's selection
         // listener, so selections arrive through onSelectedItemChanged instead of the Gallery
         // listeners.
-        if (view.context.isTalkBackEnabled()) {
+        if (isListMode) {
             view.findViewById<RecyclerView>(R.id.rvAppliances).apply {
                 isVisible = true
                 layoutManager = LinearLayoutManager(context)
@@ -99,7 +114,13 @@
         // presenter; errors are only logged.
         view.findViewById<ApplianceSelectionV3DiscoverView>(R.id.vDiscover).discoverClick
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { Timber.e(it) }, onSuccess = { presenter.onDiscoverClicked() })
+            .subscribeBy(
+                onError = { Timber.e(it, "Discover click source failed, discover taps no longer reach the presenter") },
+                onSuccess = {
+                    Timber.d("Discover clicked")
+                    presenter.onDiscoverClicked()
+                }
+            )
             .ignoreDisposable()
 
         // Started last, so the header, the list and the discover view exist before the presenter
@@ -115,19 +136,30 @@
         carousel.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // The Gallery selects the item that ends up centred, so that position becomes the new
             // currentPosition and every item's flag follows.
-            override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) = currentPosition.onNext(position)
+            override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
+                // Verbose, because a fling can report every item it passes.
+                Timber.v("Carousel centred index %d (was %d), %d items", position, currentPosition.value, items.size)
+                currentPosition.onNext(position)
+            }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
         carousel.setOnItemClickListener { _, itemView, position, _ ->
             if (position == carousel.selectedItemPosition) {
                 val item = items[position]
+                Timber.d("Centred appliance %s tapped at index %d, with transition: %s", item.id, position, item.imageUrl != null)
                 // Transition data is built only when the item has an image URL; otherwise the
                 // presenter gets null.
                 presenter.onApplianceSelected(item.id, item.imageUrl?.let {
                     ApplianceSelectionV3AppliancePresenter.ApplianceTransitionData(itemView.findViewById<AppCompatImageView>(R.id.ivAppliance), it, item.height)
                 })
             } else {
+                // The same values the presenter gets to work out the scroll distance.
+                Timber.d(
+                    "Appliance at index %d tapped while index %d is centred, visible %d..%d of %d, carousel width %d",
+                    position, carousel.selectedItemPosition,
+                    carousel.firstVisiblePosition, carousel.lastVisiblePosition, items.size, carousel.width
+                )
                 presenter.onApplianceClicked(position, carousel.firstVisiblePosition, carousel.lastVisiblePosition, items.size, carousel.width)
             }
         }
@@ -136,8 +168,10 @@
     /**
      * Selections made in list mode carry no transition data.
      */
-    override fun onSelectedItemChanged(selectedItem: ApplianceSelectionV3ApplianceAdapterData) =
+    override fun onSelectedItemChanged(selectedItem: ApplianceSelectionV3ApplianceAdapterData) {
+        Timber.d("Appliance %s selected in the list", selectedItem.id)
         presenter.onApplianceSelected(selectedItem.id, null)
+    }
 
     /**
      * True while the fragment is attached to its activity.
@@ -148,7 +182,11 @@
      * Scrolls the Gallery horizontally by the x pixels the presenter computed; requireView throws
      * once the view is gone.
      */
-    override fun scrollCarousel(x: Int) = requireView().findViewById<Gallery>(R.id.glAppliances).scrollBy(x, 0)
+    override fun scrollCarousel(x: Int) {
+        // Logged first, so a scroll requested after the view is gone still leaves a trace.
+        Timber.d("Scrolling carousel by %d px from index %d", x, currentPosition.value)
+        requireView().findViewById<Gallery>(R.id.glAppliances).scrollBy(x, 0)
+    }
 
     override fun showCapacitiesDialog(
         capacities: List<ApplianceSelectionCapacityModel>,
@@ -156,14 +194,24 @@
         selectedTransitionData: ApplianceSelectionV3AppliancePresenter.ApplianceTransitionData?
     ): Boolean {
         // Each row label is the capacity's value formatted by ApplianceUtils, in the list's order,
-        // so which indexes straight back into capacities. Cancel only dismisses the dialog, and
-        // the method always returns true.
+        // so which indexes straight back into capacities. The cancel button, a back press and an
+        // outside tap close the dialog and are only logged; the presenter hears nothing of them.
+        // The method always returns true.
+        Timber.d("Offering %d capacities for appliance %s", capacities.size, selectedApplianceId)
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.applianceselection_product_capacity_selection_title)
             .setItems(capacities.map { ApplianceUtils.getLiterFromLanguageAndMarket(requireContext(), it.value) }.toTypedArray()) { _, which ->
-                presenter.onCapacitySelected(capacities[which], selectedApplianceId, selectedTransitionData)
-            }
-            .setNegativeButton(R.string.applianceselection_product_capacity_selection_cancel_button, null)
+                val capacity = capacities[which]
+                Timber.d("Capacity %s chosen for appliance %s", capacity.value, selectedApplianceId)
+                presenter.onCapacitySelected(capacity, selectedApplianceId, selectedTransitionData)
+            }
+            .setNegativeButton(R.string.applianceselection_product_capacity_selection_cancel_button) { _, _ ->
+                Timber.d("Capacity dialog closed with the cancel button for appliance %s", selectedApplianceId)
+            }
+            // Fires for a back press or an outside tap, not for the button above.
+            .setOnCancelListener {
+                Timber.d("Capacity dialog cancelled without a button for appliance %s", selectedApplianceId)
+            }
             .show()
         return true
     }
